DownloadsViewModelMap1 spells out its own collect-and-emit loop for what is a plain one-to-one mapping. It also casts each upstream value unchecked to a list of DownloadedAudio, so a flow of the wrong type compiles and fails only when it runs. Please make the class read as the mapping it is, with the view model's state updates easy to tell apart from building the items, and accept only upstream flows of DownloadedAudio lists. Existing construction, emitted lists and the order of state updates must stay the same.

DownloadsViewModelMap1 delegates Flow<R> to a flow builder whose block collects the upstream and calls emit once at the end of each pass. That is a map written by hand. The reader has to go through the whole block to confirm that there is exactly one emit per value, and the writes to showEmptyState and isPreparingSongList sit in the same body as the item building. The type parameter T has no bound, which is why the first statement has to cast value to List<DownloadedAudio>.

That cast is weaker than it looks. Because of erasure, it checks only that the value is a List. If someone constructs the class with T as List<String> and the upstream emits a list with one string, the cast succeeds, and a ClassCastException follows once the element is used as a DownloadedAudio. An empty list of the wrong type passes unnoticed. With the bound T : List<DownloadedAudio>, the compiler rejects that construction and the cast has no purpose. The view model constructs the class with List<DownloadedAudio> and List<DownloadItem> as explicit type arguments, which satisfy the bound, so that call compiles unchanged.

For the body I use the standard operators: an onEach that sets both states, a map that builds the items, and a second onEach that clears isPreparingSongList. A single map holding everything would be shorter, but it would keep side effects inside the transform, and that mixture is half of what makes the present block hard to read. I also considered removing R and returning Flow<List<DownloadItem>>, but the existing construction passes two type arguments and would stop compiling. R therefore stays, along with its unchecked cast and the comment that explains it, since Kotlin has no lower bound that could tie R to the result type.

The order of effects needs the most care. Today an empty list sets showEmptyState to true, sets isPreparingSongList to true, maps to an empty list, sets isPreparingSongList to false and then emits the empty list. Under the new chain, the first onEach performs the same two writes before map runs, and the last onEach writes false before it passes the empty list on. For a list of two audios, showEmptyState becomes false, isPreparingSongList is true during the lookups for both, and it is false again when the two items are emitted. If a lookup throws, isPreparingSongList stays true in both forms, because neither reaches the line that clears it.

One difference lies inside the library. The flow builder checks for cancellation and for a changed coroutine context on each emit, while map and onEach add no such checks of their own. The block never switches context, so the second check guards nothing here. As for cancellation, the upstream and the repository calls probably react to it themselves, and at worst one finished list is handed to a collector that is already cancelled. I accept that.

The header comment says that each value is cast unchecked, which becomes false, so it has to be reworded, and so does the comment on when isPreparingSongList clears. A test should feed an empty list and then a list of two audios, and record both states from inside the collector: isPreparingSongList must be false at each emission, and showEmptyState must be true for the first and false for the second. It should also read isPreparingSongList from a fake repository during a lookup and expect true.

@@ -1,28 +1,31 @@
 /*
- * Each upstream value is cast unchecked to a list of DownloadedAudio, and one list of DownloadItem
- * is emitted per value. Each item copies the audio's fields and adds three lookups through the
- * view model's repositories: file size, topics and whether the catalog holds the document.
+ * Each upstream value is a list of DownloadedAudio and is mapped to one list of DownloadItem.
+ * Each item copies the audio's fields and adds three lookups through the view model's
+ * repositories: file size, topics and whether the catalog holds the document.
  */
 package org.valnoria.ldsmusic.ux.downloads
 
 import java.io.File
 import java.net.URI
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.valnoria.ldsmusic.domain.DocumentId
 import org.valnoria.ldsmusic.model.db.app.downloadedaudio.DownloadedAudio
 
 // Maps the downloaded audio list to download items, updating the empty and preparing states along the way
-internal class DownloadsViewModelMap1<T, R>(private val flow: Flow<T>, private val viewModel: DownloadsViewModel): Flow<R> by flow({
-    flow.collect { value ->
-        val audios = value as List<DownloadedAudio>
-
+internal class DownloadsViewModelMap1<T : List<DownloadedAudio>, R>(
+    private val flow: Flow<T>,
+    private val viewModel: DownloadsViewModel
+) : Flow<R> by (
+    flow.onEach { audios ->
         // This is set before any lookups, so an empty list still shows the empty state and emits
         // an empty result.
         viewModel.showEmptyState.value = audios.isEmpty()
-        // Stays true while every item's lookups run, and clears just before the emit.
+        // Stays true while every item's lookups run, and clears in the last step, just before
+        // the list is emitted.
         viewModel.isPreparingSongList.value = true
-
+    }.map { audios ->
         // Lookups run one audio at a time, three repository calls per item.
         val downloadAudios = audios.map { audio ->
             val size = viewModel.appDataRepository
@@ -50,9 +53,9 @@
             )
         }
 
+        // Unchecked cast, so R must be a list of DownloadItem.
+        downloadAudios as R
+    }.onEach {
         viewModel.isPreparingSongList.value = false
-
-        // Unchecked cast, so R must be a list of DownloadItem.
-        emit(downloadAudios as R)
     }
-})
+)
